The client does not start when its saved preferences file is damaged, for example cut off in the middle or holding a value of the wrong type. The parse error escapes from startup, and the user has to find and delete the file by hand.

A file whose content cannot be used should not block the start. The client should come up with default preferences and log a warning. The damaged file should stay in the same folder under another name, so the next save does not destroy it. A file that cannot be read from disk at all should still stop startup as it does today.

At present afterPropertiesSet creates a Preferences object with defaults, and if preferencesFile is a regular file it parses it with readTree and merges the tree into that object. Nothing around those calls catches anything, and the method declares IOException. Jackson's parse and mapping errors are subclasses of IOException, so a damaged file goes straight out of the bean's initialisation. Since this is an InitializingBean callback, a failure there most likely takes the whole application context down with it.

The cause is that two different failures share one path. One is that the disk refuses to hand over the file; the other is that the file arrives but its content is no use. The first says nothing about the settings, which may be perfectly good. The second will not get better on a later start, so failing again each time only locks the user out of a client that could run on defaults, as it does when no file exists.

Take a file that ends early, with the content {"general": {"logLevel": "DEB and nothing after it. Today readTree throws a JsonParseException subclass for the unexpected end of input, and afterPropertiesSet throws it on. With the new code the same exception is caught in loadPreferences, the file is renamed with the ending .unreadable, and preferences becomes a fresh Preferences object. The folder fallbacks and applyLogLevel then run on it just as on a first start.

The second example is well-formed JSON with a value that does not fit, such as a word where a number belongs. Here readTree succeeds and the failure comes from readerForUpdating. That reader fills an existing object in place, so by the time it throws, some properties may already hold saved values and others still the defaults. Going on with that object would give a mixture nobody chose. I therefore return a new Preferences from the catch block instead of the one that was being filled.

I catch JsonProcessingException and not IOException. It is the common base of Jackson's parse and mapping errors, so it covers both examples, while a plain IOException such as a denied read still leaves the method. That distinction matters: if the file is merely unreadable for the moment, falling back to defaults would quietly hide good settings. The throws clause on afterPropertiesSet therefore stays, and callers that invoke it directly, as several tests do, compile as before.

Catching the error alone would be worse than the present failure in one respect. Saving writes the whole object back, and the client saves from quite ordinary places such as the lobby and player code. The first of those saves would put defaults over the damaged file, and settings that could have been rescued by hand would be gone. So the file has to be moved out of the way before the defaults are handed out, which is the job of setUnreadableFileAside.

I prefer a rename to a copy. With a copy the damaged file would stay in place until the next save, and a start before that would go through the same warning again. After a rename the following start simply finds no saved file and uses defaults. The target name is fixed, so a file set aside on an earlier occasion is replaced; I accept that, because a growing pile of broken files in the preferences folder helps nobody and the most recent one is the one worth repairing.

The rename can itself fail, for instance in a folder without write permission. I log that and carry on, since the aim is that the client starts. In that situation a later save into the same folder would probably fail too, so the damaged file is likely to survive anyway. Letting the rename error escape would bring back the very lockout this is meant to end, only with a less helpful message.

The two migrations move along with the loading, because they need the saved tree and make sense only when the merge has succeeded. They keep their order: the merge first, then migrateLegacy, then migrateInGameDefault on the voice node. For a healthy file the result is the same as now, as the same calls run on a defaults object in the same sequence. The comment at the top of the source describes the startup steps, so it gains a sentence about the damaged case.

A test should write a truncated file into the preferences folder, call afterPropertiesSet, and check that it returns, that a setting has its default value, and that the renamed file holds the original bytes. A second case with a valid property ahead of a wrongly typed one should show that the valid value does not leak into the result. A third should store after such a start and load again, confirming that the renamed file is untouched by the save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Preferences object for the whole client. afterPropertiesSet builds it from defaults,
  * merges the saved JSON file over them, runs the legacy migrations and fills in any folder still
- * unset. All other code reads and edits that same instance through getPreferences. Saving writes
+ * unset. A saved file whose content cannot be used is renamed, and the defaults are taken instead.
+ * All other code reads and edits that same instance through getPreferences. Saving writes
  * the whole object back, either directly with store or queued on a single writer thread with
  * storeInBackground. The remote client configuration is fetched over HTTP and its future is reused
  * until a fetch fails.
@@ -13,6 +14,7 @@
 import com.alnofen.client.os.LinuxClientPaths;
 import com.alnofen.client.preferences.ui.SettingsController;
 import com.alnofen.client.update.ClientConfiguration;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -50,6 +52,12 @@
    * plus ".tmp" is written first.
    */
   public static final String PREFS_FILE_NAME = "gapclient.prefs";
+
+  /**
+   * Ending added to the name of a saved file whose content cannot be used. The renamed file stays
+   * in the preferences folder, where it can still be repaired by hand.
+   */
+  private static final String UNREADABLE_SUFFIX = ".unreadable";
 
   private final ClientProperties clientProperties;
   private final Path preferencesDirectory;
@@ -97,17 +105,7 @@
 
   @Override
   public void afterPropertiesSet() throws IOException {
-    // Starting from defaults means a missing file, or keys absent from it, leave the default
-    // values in place.
-    preferences = new Preferences();
-    if (Files.isRegularFile(preferencesFile)) {
-      JsonNode saved = objectMapper.readTree(preferencesFile.toFile());
-      // The tree is read once and used twice: it is merged into the defaults here, and it is
-      // passed to the migrations below so they get the JSON as it was saved.
-      objectMapper.readerForUpdating(preferences).readValue(saved);
-      LinuxGamePrefs.migrateLegacy(saved, preferences);
-      preferences.getVoice().migrateInGameDefault(saved.path("voice"));
-    }
+    preferences = loadPreferences();
     // The fallbacks run in this order because each resolves against the one before. With a data
     // folder D, the vault becomes D/vault, and the maps and mods folders become D/vault/maps and
     // D/vault/mods.
@@ -132,6 +130,47 @@
     }
     // The log level chosen in the settings holds from the start on, not only once it is changed.
     SettingsController.applyLogLevel(preferences.getGeneral().getLogLevel());
+  }
+
+  /**
+   * The saved preferences merged over the defaults and migrated. Plain defaults when nothing is
+   * saved yet, or when the saved file is not JSON that fits the preference classes.
+   *
+   * @throws IOException if the file exists but cannot be read from disk
+   */
+  private Preferences loadPreferences() throws IOException {
+    // Starting from defaults means a missing file, or keys absent from it, leave the default
+    // values in place.
+    Preferences loaded = new Preferences();
+    if (!Files.isRegularFile(preferencesFile)) {
+      return loaded;
+    }
+    try {
+      JsonNode saved = objectMapper.readTree(preferencesFile.toFile());
+      // The tree is read once and used twice: it is merged into the defaults here, and it is
+      // passed to the migrations below so they get the JSON as it was saved.
+      objectMapper.readerForUpdating(loaded).readValue(saved);
+      LinuxGamePrefs.migrateLegacy(saved, loaded);
+      loaded.getVoice().migrateInGameDefault(saved.path("voice"));
+      return loaded;
+    } catch (JsonProcessingException e) {
+      log.warn("Could not use the preferences in {}, starting with defaults", preferencesFile, e);
+      setUnreadableFileAside();
+      // The merge may have stopped part-way, so the object it was filling is dropped.
+      return new Preferences();
+    }
+  }
+
+  /** Renames the saved file, so that the next store does not write over its content. */
+  private void setUnreadableFileAside() {
+    Path aside = preferencesFile.resolveSibling(PREFS_FILE_NAME + UNREADABLE_SUFFIX);
+    try {
+      // A file set aside on an earlier start is replaced.
+      Files.move(preferencesFile, aside, StandardCopyOption.REPLACE_EXISTING);
+      log.warn("Kept the unusable preferences as {}", aside);
+    } catch (IOException e) {
+      log.warn("Could not rename the unusable preferences to {}", aside, e);
+    }
   }
 
   public Preferences getPreferences() {
